The notice stack tests only cover a database that already holds notices when the factory first loads. Nothing checks that an empty database gives an empty stack, or that notices stored later appear once the widget refreshes. Both cases should be covered.

Today the stack test starts `StackWidgetService` through Robolectric and asks it for a factory. It calls `onDataSetChanged` so the stored notices load, then checks two rows in newest-first order. That is the only stack case. `NewAppWidget2` has its own empty-database test, but the stack does not. A factory that returned a leftover or placeholder row with no notices stored would pass every current test. So would a factory that loaded once and ignored later `onDataSetChanged` calls. The real widget relies on that call to refresh after new notices arrive.

Two new cases need the same setup: start the service, take the factory, load it. Copying that three-step sequence into each test would also copy the note that `onDataSetChanged` must come before `getCount`. So I move it into one private helper next to `storeNotice`. The helper returns an already loaded factory and carries that note, and the existing stack test uses it unchanged in meaning. I keep the setup inside the test class rather than building a shared base, because only these stack cases need it.

The first new case stores nothing, loads the factory and expects `getCount` to be 0. The second loads the factory while the database is empty, then stores one notice titled "Holiday on Friday". It calls `onDataSetChanged` again and expects one row whose `widget_notice_title` reads that title. This rests on the factory probably re-reading the database on each `onDataSetChanged`, which is what the existing comment implies. Because the first load is empty, the expected count of 1 holds whether the factory clears its list first or fills a fresh one. Reading the row back uses the same `apply(app, null)` inflation as the existing test.

For example, with no notices the old tests assert nothing about the stack, and the new case pins `getCount()` to 0. With one notice stored after the first load, a factory that cached its first result would report 0, while the new case requires 1 and the stored title at row 0. No existing assertion is loosened: the two-row test keeps its count and order checks.

@@ -65,6 +65,17 @@
         db().addNotice(notice);
     }
 
+    /**
+     * Starts StackWidgetService and returns its factory after onDataSetChanged, so that the factory
+     * has loaded the stored notices before getCount is read.
+     */
+    private RemoteViewsService.RemoteViewsFactory loadedStackFactory() {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StackWidgetService.class)
+                .onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     @Test
     public void updateFillsTheWidgetFromTheDatabase() {
         storeNotice("1", "Exam routine out", "2025-03-02 09:00:00");
@@ -121,11 +132,7 @@
     public void stackHasOneRowPerStoredNoticeTitle() {
         storeNotice("1", "Exam routine out", "2025-03-02 09:00:00");
         storeNotice("2", "Holiday on Friday", "2025-03-05 08:00:00");
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StackWidgetService.class)
-                .onGetViewFactory(new Intent());
-        // onDataSetChanged is called before getCount so that the factory has loaded the stored
-        // notices first.
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = loadedStackFactory();
 
         // Two stored notices give two rows. The expected order puts the notice stored later, which
         // is also dated later, at row 0.
@@ -135,4 +142,20 @@
         assertEquals("Holiday on Friday", text(factory.getViewAt(0).apply(app, null), R.id.widget_notice_title));
         assertEquals("Exam routine out", text(factory.getViewAt(1).apply(app, null), R.id.widget_notice_title));
     }
+
+    @Test
+    public void emptyDatabaseLeavesTheStackEmpty() {
+        assertEquals(0, loadedStackFactory().getCount());
+    }
+
+    @Test
+    public void stackPicksUpNoticesStoredAfterItLoaded() {
+        RemoteViewsService.RemoteViewsFactory factory = loadedStackFactory();
+        storeNotice("2", "Holiday on Friday", "2025-03-05 08:00:00");
+        // A later onDataSetChanged must read the database again, as the widget does on refresh.
+        factory.onDataSetChanged();
+
+        assertEquals(1, factory.getCount());
+        assertEquals("Holiday on Friday", text(factory.getViewAt(0).apply(app, null), R.id.widget_notice_title));
+    }
 }
